The main screen can only be told, through a new intent, which location to show. Another screen that returns to it cannot ask for a particular drawer page, such as the store, locations or radar. Callers should be able to request a page when they bring the main screen back, and see it open directly.

Today onNewIntent reacts to exactly one extra, EXTRA_LOCATION_NAME. It shows that location through onLocationShown, strips the extra and hides the overlay. Any other extra is ignored. Switching to the store, locations or radar page lives only in handlePendingNavigation, which is reached from onDrawerClosed after a drawer pick. So the only way to land on the store, locations or radar page is to open the drawer by hand. Other screens probably start this activity and would rather go straight to a page. The store theme purchase screen is one example, since it builds an Intent to MainActivity.

I want to reuse handlePendingNavigation rather than write a second switch. It already skips a fragment that is on screen, shows or hides the overlay to match the page, and opens settings under RESTART_REQUEST. It also does nothing for NONE, for a null item, or once the navigator is finished. I will expose a public key, EXTRA_NAVIGATION_ITEM, so callers can pass a NavigationItem as a serializable extra. NavigationItem is an enum, so it serializes without extra work. I leave setBackPressedListener out. Its comment says navigationItem.getValue() must be a valid menu index, and I have not confirmed that for NONE or SETTING. A wrong index would crash rather than merely leave a stale highlight.

The location extra is still handled first. The navigation extra is read afterwards and removed the same way, so a reused intent is not acted on twice. A null value is ignored. handlePendingNavigation resets pendingNavigation to NONE, which is harmless because no drawer close is in progress when a new intent arrives. This covers only onNewIntent, meaning the activity is already running and gets a fresh intent. The onCreate path keeps its current behaviour.

Example: the forecast is showing and an intent arrives carrying STORE. Today nothing happens. With the change, StoreFragment is shown and the overlay goes visible. With HOME while the forecast is already current, both today and after the change nothing is recreated, because of the instanceof check. A test should pin STORE opening StoreFragment and the extra being gone afterwards.

@@ -94,6 +94,11 @@
      * bundle.
      */
     private static final String EXTRA_LOCATION_NAME = "location_name";
+    /**
+     * Key for a NavigationItem passed as a serializable extra to open that drawer page when the
+     * activity receives a new intent.
+     */
+    public static final String EXTRA_NAVIGATION_ITEM = "navigation_item";
     private static final String PREF_FIRST_RUN = "pref_first_run";
     /**
      * Request codes told apart in onActivityResult, so each must differ from the others.
@@ -727,11 +732,19 @@
         super.onNewIntent(intent);
         timber.log.Timber.d("onNewIntent", new Object[0]);
         // A new intent with a location extra is shown the same way onCreate shows one, and the
-        // extra is removed so it is handled once.
+        // extra is removed so it is handled once. A navigation extra then opens that drawer page
+        // as a drawer pick would, and is removed the same way.
         if (intent.hasExtra(EXTRA_LOCATION_NAME)) {
             onLocationShown(intent.getParcelableExtra(EXTRA_LOCATION_NAME), getCurrentFragment());
             intent.removeExtra(EXTRA_LOCATION_NAME);
             hideOverlay();
+        }
+        if (intent.hasExtra(EXTRA_NAVIGATION_ITEM)) {
+            NavigationItem navigationItem = (NavigationItem) intent.getSerializableExtra(EXTRA_NAVIGATION_ITEM);
+            intent.removeExtra(EXTRA_NAVIGATION_ITEM);
+            if (navigationItem != null) {
+                handlePendingNavigation(navigationItem);
+            }
         }
     }
 
